The activity registry can say whether a screen of a given class is open, but it offers no way to go back to that screen. The only bulk close is finishAll, which shuts every screen except MainActivity, including the one the caller wanted to reach.

Let callers ask for an already open screen by class and have everything opened after it closed, with an answer saying whether that worked. If the screen is not open, or an open MainActivity came after it, nothing should be closed. finishAll and isContainerActivity must keep behaving as they do today.

The registry already holds what is needed to go back to a screen. Each registered activity is appended to activityList, so the list runs from the oldest registration to the newest. isContainerActivity looks through that list for an open instance of a class, but it hands back only a boolean. A caller that learns the screen is open can then do nothing with the answer except call finishAll, and that closes the very screen it asked about.

The gap comes from finishAll having a fixed scope. It walks the whole list, calls finish on everything that is not a MainActivity, then prunes everything but MainActivity entries in a second pass. There is no notion of a starting point, and the position that isContainerActivity finds on the way is thrown away. So the two halves of the feature exist, a search and a bulk close, and they have nothing to connect them.

I want one public method, returnToActivity, that takes the class and returns a boolean. It finds the newest open entry of that class and finishes whatever was registered after it. I prefer a boolean to returning the activity itself, because it matches the style of isContainerActivity and does not hand out one more strong reference from a registry that is careful to hold only weak ones.

Another route is to give finishAll a list of classes to spare. That solves a different problem: sparing the target's class would still close the screens beneath it, and the back button would then lead somewhere unexpected. It would also spare an older duplicate of the same class. Going back to a screen is about position in the list, so a position is what the closing code should take.

For that reason I move the two closing passes into a private finishFrom, which takes a start index and works on a subList of activityList. finishAll keeps its empty check and calls finishFrom with 0, so it covers the same entries in the same order as now. A subList of an ArrayList is a live view, so removing through its iterator removes from activityList itself, and the pruning keeps its effect.

The alternative of writing a second finishing loop just for the new method is tempting because it leaves finishAll alone. But the existing loop has details worth keeping in one place: a collected reference makes get return null, the call to finish then throws, the catch moves on, and the later pass drops the dead entry. Two copies of that would sooner or later drift apart, and the shared version costs only the index.

The search becomes lastOpenIndexOf, which scans from the end and returns -1 when nothing matches. It uses the same three conditions isContainerActivity uses today: the reference is still reachable, the activity is not finishing, and it is an instance of the class. isContainerActivity then only asks whether the index is at least 0. The direction of the scan changes from forwards to backwards, but for a yes or no answer that makes no difference.

Scanning from the end matters for the new method. If the same class is open twice, going back should land on the nearest one and close as little as possible. It also copes with an activity that has been added twice, since the registry does not deduplicate: the later of its two entries is the one chosen, so the target itself cannot be among the entries that get finished.

MainActivity needs a decision. The closing code never finishes it, and I do not want the new method to be the first to break that rule. Yet if an open MainActivity was registered after the requested screen, sparing it means the requested screen probably stays covered, and returning true would be a lie. So in that case the method returns false before closing anything, and the caller can start the screen afresh. When the requested class is MainActivity itself, both searches give the same index, the strict comparison does not trigger, and the call goes ahead.

Take a list of MainActivity, NoiseDetectNewActivity and AlarmTimerActivity, all open. Today a caller wanting the noise screen gets true from isContainerActivity, and if it then calls finishAll the list shrinks to MainActivity alone. With the new method the target index is 1, the newest open MainActivity is at 0, and finishFrom starts at 2. Only AlarmTimerActivity is finished, MainActivity and NoiseDetectNewActivity remain, and the answer is true.

Now put NoiseDetectNewActivity first, then MainActivity, then AlarmTimerActivity. finishAll would again leave only MainActivity. returnToActivity for the noise screen finds index 0 while MainActivity sits at 1, so it returns false and all three entries stay as they are. If the target is already the newest entry, finishFrom gets a start equal to the list size, the subList is empty, nothing is finished, and the result is true.

There are limits worth stating in the comments. The order is registration order, which is normally but not always the order of the screens on the task, for instance when a launch flag brings an old activity forward. An activity the system has destroyed to save memory and whose object has been collected counts as absent, so the caller gets false; that is the same reading isContainerActivity already has, and falling back to starting the screen is a sensible response.

The callers I know of need no change. finishAll is called without arguments from services and activities alike, and its signature and outcome stay put. The application hook registers activities with addActivty and also sets the current activity; I leave the current slot alone when going back, just as finishAll does, on the assumption that the target is set as current again when it comes to the front. That still has to be checked before a caller reads getCurrentActivity straight after going back.

A test should pin the two example lists above, checking which activities received finish as well as the returned value. It should also cover an empty registry giving false, a finishing instance of the requested class being skipped in favour of an older open one, two open instances where only what follows the newer is closed, and MainActivity as the target. For finishAll, one case with a collected or cleared reference in the middle of the list would guard the shared closing code, because it relies on the catch and the pruning pass working together.

@@ -3,8 +3,9 @@
  * itself keeps none of them alive. It keeps a list of registered activities, the current activity,
  * and separate slots for the main, sleep-run and sleep-prepare screens. Callers add entries with
  * addActivty and setCurrentActivity. finishAll closes every listed activity except MainActivity,
- * isContainerActivity searches the list by class, and keepActivitySingle closes an older
- * duplicate. The slot setters accept null to clear a slot.
+ * isContainerActivity searches the list by class, returnToActivity goes back to an open screen by
+ * closing what was registered after it, and keepActivitySingle closes an older duplicate. The
+ * slot setters accept null to clear a slot.
  */
 package com.ixlanex.brainmusic.base;
 
@@ -25,7 +26,9 @@
 public class MyActivityManager {
     /**
      * Null until the first addActivty; methods that read it check with ListUtils.isEmpty first,
-     * except keepActivitySingle.
+     * except keepActivitySingle, and finishFrom, whose callers have already found an entry.
+     * Entries stay in registration order, oldest first. That is normally the order of the screens
+     * on the task, but launch flags that bring an old activity forward do not reorder the list.
      */
     private List<WeakReference<Activity>> activityList;
     private static MyActivityManager sInstance = new MyActivityManager();
@@ -54,6 +57,7 @@
         if (ListUtils.isEmpty(activityList)) {
             activityList = new ArrayList<>();
         }
+        // Always appended, because returnToActivity takes a higher index to mean opened later.
         activityList.add(new WeakReference<Activity>(activity));
     }
 
@@ -61,9 +65,19 @@
         if (ListUtils.isEmpty(activityList)) {
             return;
         }
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes and unlists every activity from the given index to the end of the list, except
+     * MainActivity. An index equal to the list size is allowed and finishes nothing.
+     */
+    private void finishFrom(int start) {
+        // A live view: removing an entry from it also removes the entry from activityList.
+        List<WeakReference<Activity>> entries = activityList.subList(start, activityList.size());
         // When a reference is already collected, get() returns null, so it is not a MainActivity.
         // Calling finish on that null then throws, and the empty catch moves on to the next entry.
-        for (WeakReference<Activity> weakReference : activityList) {
+        for (WeakReference<Activity> weakReference : entries) {
             try {
                 // MainActivity is left running and stays in the list.
                 if (weakReference.get() instanceof MainActivity) {
@@ -78,8 +92,8 @@
         }
         // Removal happens in a second pass with an iterator, because removing inside the for-each
         // loop would throw ConcurrentModificationException. Cleared and collected entries also
-        // fail the instanceof test, so only MainActivity references remain.
-        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        // fail the instanceof test, so only MainActivity references remain in this range.
+        Iterator<WeakReference<Activity>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             if (!(iterator.next().get() instanceof MainActivity)) {
                 iterator.remove();
@@ -122,17 +136,46 @@
      * Whether an open activity of that class is on the stack.
      */
     public boolean isContainerActivity(Class<? extends Activity> activityClass) {
+        return lastOpenIndexOf(activityClass) >= 0;
+    }
+
+    /**
+     * Goes back to the newest open activity of that class by finishing every activity registered
+     * after it. The activity itself and everything registered before it are left alone.
+     *
+     * @return true when the activity was found and the later ones were finished. False, with
+     * nothing finished, when no activity of that class is open or when an open MainActivity was
+     * registered after it.
+     */
+    public boolean returnToActivity(Class<? extends Activity> activityClass) {
+        int target = lastOpenIndexOf(activityClass);
+        if (target < 0) {
+            return false;
+        }
+        // finishFrom never finishes MainActivity, so a later one would go on covering the target.
+        // When MainActivity is itself the target both indexes are equal and the call goes ahead.
+        if (lastOpenIndexOf(MainActivity.class) > target) {
+            return false;
+        }
+        finishFrom(target + 1);
+        return true;
+    }
+
+    /**
+     * Index in activityList of the newest open activity of that class, or -1 when there is none.
+     */
+    private int lastOpenIndexOf(Class<? extends Activity> activityClass) {
         if (ListUtils.isEmpty(activityList)) {
-            return false;
-        }
-        for (WeakReference<Activity> weakReference : activityList) {
-            Activity activity = weakReference.get();
+            return -1;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i).get();
             // Collected references and finishing activities are both treated as absent.
             if (activity != null && !activity.isFinishing() && activityClass.isInstance(activity)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isAlarmTimerActivityCurrent() {
